The validity check on weighing parameters approves objects that the class's own description rules out. The remaining quantity is documented as never negative, yet a negative one passes as valid. The target sublot flag defaults to true, but passing null wipes that default and the check still says everything is fine.

Both cases should make the check return false and leave an error in the log naming the bad value. An unset quantity and a quantity of zero must stay valid. One call should report every problem it finds, so wrong inventory figures are caught before weighing data is processed.

The purpose of checkValidity is to tell a caller whether a weighing parameter object is fit to use. At present it asks one question: are sourceBatchChanged, logicalDeleteSublot or weighingCondition null? If any of them is, it logs the three values and returns false. In every other case it returns true. So it knows nothing about shallCreateTargetSublot and nothing about remainingQty, although the class makes promises about both.

The stronger promise concerns the quantity. The description of getRemainingQty defines it as the given quantity minus what was taken, says it can never be negative, and says that 0 leads to a logical deletion of the sublot. Nothing in checkValidity backs that up. The field comment even states that remainingQty is not part of the check, and gives the fact that it may stay null as the consequence. That explains why null has to be accepted, but it is no reason to accept a value below zero.

The flag has a quieter gap. The constructor sets shallCreateTargetSublot to true, and its comment concludes that checkValidity need not test it. That conclusion only holds if nobody can undo the default. The comment in the getter says the opposite: the wrapper is returned as is, and it is null if null was passed to the setter. A caller that uses the result in a plain condition would then probably fail with a NullPointerException, some distance away from the place that passed the null.

A concrete case shows the first problem. Take sourceBatchChanged true, logicalDeleteSublot true, weighingCondition 0, the flag left at its default, and a remainingQty of -0.250 kg. Under the present lines none of the three tested fields is null, so the result is true and nothing is logged. Under the new lines the sign of the quantity is -1, the quantity check logs an error with the value, and checkValidity returns false. With 0 kg in its place the sign is 0 and the result stays true, which matters because zero is a meaningful input here.

A second case shows why I want all checks to run. Suppose sourceBatchChanged was never set and remainingQty is -1 kg. Today the log shows the missing flag and says nothing about the quantity, so someone fixes the first mistake and then runs on with the second one undetected. With the new lines the same call writes two entries, one for the missing parameter and one for the quantity. For that reason I store each result in a local variable before combining them, because a single chained && over the calls would stop at the first failure.

I considered rejecting bad values in the setters with an exception. That would point at the culprit sooner, but it changes the style of the class: the present check deliberately returns false and leaves the decision to the caller, and its comment says so. A setter that suddenly throws would also hit code that is prepared for a false result and not for an exception. Keeping the decision in checkValidity leaves a single place to ask, and the setters go on storing what they are given.

For the flag, the other obvious route is to treat null as the default and silently turn it into true. I do not like that, because a null there most likely means a caller computed something and failed to get an answer. Creating a target sublot on the strength of a missing answer is a guess with consequences in the inventory. Reporting the object as invalid is the more careful reading, and it treats the flag in the same way as the other three wrappers.

Similarly, clamping a negative quantity to zero would be wrong. Zero is documented as resulting in a logical deletion of the sublot, so a calculation error of a few grams would turn into a deleted sublot. Refusing the value keeps the mistake visible and leaves the data alone.

The existing error text for the three parameters stays exactly as it is, including the values it prints, since somebody may search logs for it. The two new conditions get entries of their own that open with the same words, "Parameter not correct.", so they turn up in the same search. Each of the three checks sits in a small private method, which keeps checkValidity readable and leaves an obvious spot for the existing reminder about further parameters.

The subclasses benefit without being touched. PalletWeighingParameter and WeighingParameter both override checkValidity and call the inherited one first, so a negative quantity or a null flag makes their result false as well. What their callers do after a false result still has to be checked, but they already need an answer to that for an unset parameter, so it is not a new kind of outcome for them.

For the sign I read the numeric value of the MeasuredValue through getValue and use signum, which relies on that value being a BigDecimal. That should be confirmed against the client library when this is built, along with the assumption that a MeasuredValue always carries a number. The unit plays no part, because a sign is the same in grams and kilograms, so no conversion and no zero quantity in a matching unit is needed. The null test comes first, so an unset quantity never reaches that call.

Several comments become false and have to move along: the one on the wrapper fields, the one on remainingQty, and the one in the constructor that justifies skipping the flag. The accessor descriptions should also say what is accepted. A test should pin down that an unset, a zero and a positive quantity are valid, that a negative one is not, that a null flag is rejected while both true and false pass, and that an object with a missing parameter and a negative quantity produces both log entries in one call.

@@ -21,16 +21,17 @@
     /** The RuntimeEntity to use. Never modified during usage. */
     private final IRuntimeEntity rtEntity;
     /**
-     * The Boolean and Integer wrappers let null mean "not set yet"; checkValidity tests
-     * sourceBatchChanged, logicalDeleteSublot and weighingCondition for null.
+     * The Boolean and Integer wrappers let null mean "not set yet"; checkValidity tests all four
+     * of them for null. shallCreateTargetSublot starts with a default, so it is null only if a
+     * caller passes null.
      */
     private Boolean sourceBatchChanged;
     private Boolean logicalDeleteSublot;
     private Boolean shallCreateTargetSublot;
     private Integer weighingCondition;
     /**
-     * remainingQty is not part of checkValidity, so it may stay null and the getter then returns
-     * null.
+     * remainingQty is optional, so it may stay null and the getter then returns null. If it is
+     * set, checkValidity rejects a negative value.
      */
     private MeasuredValue remainingQty;
 
@@ -39,8 +40,8 @@
         super();
         orderStepInput = osi;
         rtEntity = theRtEntity;
-        // Defaults to true, so a target sublot is created unless a caller sets false. For this
-        // reason checkValidity does not test this flag.
+        // Defaults to true, so a target sublot is created unless a caller sets false. The setter
+        // can still replace this default with null, which checkValidity rejects.
         shallCreateTargetSublot = true;
     }
 
@@ -122,7 +123,8 @@
      * @return The value of the flag shallCreateTargetSublot If not wanted creating a target sublot, set it to false.
      */
     public Boolean shallCreateTargetSublot() {
-        // Returns the wrapper as is, so it is null if null was passed to the setter.
+        // Returns the wrapper as is, so it is null if null was passed to the setter. checkValidity
+        // returns false in that case.
         return shallCreateTargetSublot;
     }
 
@@ -130,7 +132,7 @@
      * Fluent Setter, because this parameter is mandatory.
      *
      * @param shallCreateTargetSublots
-     *            the value to be set ot shallCreateTargetSublot
+     *            the value to be set to shallCreateTargetSublot, null is rejected by checkValidity
      * @return The parameter object itself
      * @see #shallCreateTargetSublot()
      */
@@ -168,7 +170,7 @@
      * Getter.
      *
      * @return givenQty - (takenQtyReported + fixedTakenQty) for the present input. If not set, the original value was not changed. Can never be
-     *         negative but 0 results into a logicalDeletion of the sublot.
+     *         negative but 0 results into a logicalDeletion of the sublot. A negative value is rejected by checkValidity.
      */
     public MeasuredValue getRemainingQty() {
         return remainingQty;
@@ -178,7 +180,7 @@
      * Fluent Setter, because this parameter is mandatory.
      * <p>
      * Used by inventory only if quantity changed.
-     * @param theRemainingQty the value to be set as new remainingQty
+     * @param theRemainingQty the value to be set as new remainingQty, either zero or positive; null if the quantity did not change
      * @return The parameter object itself
      * @see #getRemainingQty()
      */
@@ -189,19 +191,64 @@
     }
 
     /**
-     *  Check all parameters are set.
-     * @return true if all necessary parameters are set
+     * Check all necessary parameters are set and the remaining quantity is allowed.
+     * <p>
+     * Every problem found is logged. The method returns false rather than throwing, so callers must
+     * check the result.
+     *
+     * @return true if all necessary parameters are set and remainingQty, if given, is not negative
      */
     public boolean checkValidity() {
-        // Logs all three values so the missing one shows as null. It returns false rather than
-        // throwing, so callers must check the result.
+        // Each check runs on its own, because a chained && would stop at the first failure and
+        // leave the other problems out of the log.
+        boolean mandatoryParametersSet = areMandatoryParametersSet();
+        boolean targetSublotFlagSet = isTargetSublotFlagSet();
+        boolean remainingQtyAllowed = isRemainingQtyAllowed();
+        // add further checks if there are new parameters
+        return mandatoryParametersSet && targetSublotFlagSet && remainingQtyAllowed;
+    }
+
+    /**
+     * Check the parameters without a default.
+     *
+     * @return true if all of them are set
+     */
+    private boolean areMandatoryParametersSet() {
+        // Logs all three values so the missing one shows as null.
         if (sourceBatchChanged == null || logicalDeleteSublot == null || weighingCondition == null) {
             LOGGER.error("Parameter not correct. One of the following parameter is not set: " + " sourceBatchChanged=" + sourceBatchChanged
                     + " logicalDeleteSublot=" + logicalDeleteSublot + " weighingCondition=" + weighingCondition);
             return false;
         }
-        // add further checks if there are new parameters
         return true;
     }
 
+    /**
+     * Check that the default of shallCreateTargetSublot was not replaced by null.
+     *
+     * @return true if the flag is either true or false
+     */
+    private boolean isTargetSublotFlagSet() {
+        if (shallCreateTargetSublot == null) {
+            LOGGER.error("Parameter not correct. shallCreateTargetSublot was set to null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check the remaining quantity. Null means the quantity did not change and 0 leads to a logical
+     * deletion of the sublot, so both are allowed.
+     *
+     * @return true if remainingQty is not set, zero or positive
+     */
+    private boolean isRemainingQtyAllowed() {
+        // The sign does not depend on the unit of measure, so no conversion is needed.
+        if (remainingQty != null && remainingQty.getValue().signum() < 0) {
+            LOGGER.error("Parameter not correct. remainingQty must not be negative: remainingQty=" + remainingQty);
+            return false;
+        }
+        return true;
+    }
+
 }
